When a reimbursement submission fails because there is no connection, or for an unexpected reason, the user gets a dialog that offers another try. That offer comes back after every such failure, however many there have been, and the calling screen has no say in it. Callers should be able to set how many retries one submission allows. Once those are used up, the caller should be told which of the two kinds of failure ended it, instead of the dialog appearing again. Callers should also be able to lift the limit. Callers that set none must see today's behaviour.

The error consumer in submit picks its reaction by exception type. For NoConnectionException, and for anything that reaches the else branch, it shows a dialog whose positive action is a lambda that calls submit(isValidationRequired). That makes a loop: a failure leads to a dialog, the dialog leads to submit, and submit may lead to the same failure again.

Nothing in that loop counts. The retry lambda calls the same public function with the same single argument as a first submission, so a fifth attempt looks exactly like the first one. The missing bound is therefore not a wrong comparison somewhere. The information needed to stop is simply never recorded, and the caller has no place to say when to stop.

The only signal the caller gets on these paths is onError(), which runs before the when and takes no argument. It fires on every failure, so a screen could count the calls itself. It still could not stop the dialog that follows, though, nor could it tell a lost connection from some other error. The decision has to sit where the dialog is chosen, which is in this class.

I want the count to belong to one submission and not to the presenter. A mutable field would work only if every entry point remembered to reset it, and two overlapping submissions would share it. Instead, submit becomes a thin entry point that calls a private startSubmission with retriesDone = 0, and the body that used to be submit moves under startSubmission unchanged. Each retry lambda passes retriesDone + 1, so the number travels with the chain of attempts it describes.

This also gives a natural meaning to a fresh start. If the user declines a retry, stays on the form and submits again, the screen calls submit and the count is zero again. The same holds after the MissingDetailsException branch, which offers no retry through this path. I think that is the right rule, because a new press of the submit button is a new decision by the user and not a continuation of the old loop.

For the caller's side I add setRetryLimit, which takes maxRetries and a callback, and clearRetryLimit, which removes both. The obvious alternative is another defaulted parameter at the end of setCallbacks. PersonalDetailsPresenter passes four method references positionally and would survive that, but ReimbursementReasonPresenter calls setCallbacks too, and if it passes its last callback as a trailing lambda, that lambda would bind to the new parameter instead. A separate function avoids the question. It also leaves the signature of submit as it is.

The number and the callback are stored together in a small private RetryLimit, held in one nullable field. A limit without a callback would end the loop in silence, with neither a dialog nor a word to the screen, so I do not want that state to be possible. A null field means no limit, which is the default and keeps the existing callers on the path they have today.

The callback receives a RetryableFailure, either OFFLINE or UNEXPECTED. Those two values match the two branches that offer a retry, and they let a screen choose suitable wording without seeing the exception itself. I considered showing a final dialog from the presenter, but that would need a text that fits every caller. What should happen at the end, whether a message or leaving the flow, is better decided by the screen.

Both dialogs move into one private function, offerRetry, which first checks the limit and then picks the dialog by failure. The two dialogs keep their own string resources, and they keep EmptyAction and EmptyErrorAction respectively as the negative action. The else branch still logs the failed submission before it calls offerRetry, so an exhausted limit does not hide a failure from analytics. The offline branch still logs nothing.

With the present lines, suppose the connection is down and the user always accepts the retry. The first failure shows the dialog, and so do the second, the third and every later one. With setRetryLimit called with 2, the first failure arrives with retriesDone equal to 0 and shows the dialog, and the second arrives with 1 and shows it again. The third arrives with 2, the test retriesDone >= limit.maxRetries holds, and the callback gets OFFLINE. That makes three attempts in all, the original one and two retries.

A limit of 0 is a useful value and not an error. The first failure then has retriesDone equal to 0, so 0 >= 0 holds and the callback runs at once, without any dialog. A negative limit would behave the same way by accident, which more likely points to a mistake in the caller, so setRetryLimit rejects it with require and an IllegalArgumentException.

The order of events matters to a screen that implements the callback. By the time it runs, hideLoading() has been called, onError() has fired and the toolbar title has been restored. The callback can therefore open its own message or close the screen without clearing the overlay first. The limit is read when a failure is handled, so changing it while an attempt is running affects that attempt's outcome. I state this in the comment, because a caller could otherwise assume that the limit is fixed when submit is called.

Two comments need care. The one above the when says that retry dialogs call submit again, which stops being true, although its point about the flag and the repeated validation still holds. The comment in the offline branch says that a retry dialog is shown, which now depends on the limit. The comment at the top should also mention the optional limit, since it explains how callers set the class up.

Tests should pin down the boundary first: with a limit of 2, exactly two dialogs appear, and the third failure reaches the callback with the right RetryableFailure. Beyond that, a limit of 0 should show no dialog, a new call to submit should get its full allowance back, and clearRetryLimit should bring the dialog back for a failure that would have been past the limit. One case without any limit should go through several failures and see the dialog each time, since that is what current callers depend on. A last case should check that an unexpected failure past the limit is still logged.

@@ -4,7 +4,8 @@
  * dispatcher's session. On success it logs analytics, stores the submission id and opens the
  * success screen; on failure it restores the toolbar and picks a dialog or field errors by
  * exception type. The view's reactions come through setCallbacks, which must run before submit or
- * showValidationErrors.
+ * showValidationErrors. Connection failures and unexpected errors offer a retry; setRetryLimit
+ * optionally bounds how many retries one submission gets.
  */
 package app.cpc.reimbursement
 
@@ -65,6 +66,11 @@
   private lateinit var handleValidationFailed: (Int) -> Unit
 
   /**
+   * Null means no limit: every retryable failure shows its retry dialog.
+   */
+  private var retryLimit: RetryLimit? = null
+
+  /**
    * The error summary is always announced. Focus moves to the first invalid field only when
    * accessibility is reported off, so screen-reader users get the announcement alone.
    */
@@ -76,6 +82,26 @@
       val firstInvalidFieldId = personalDetailsFields.formHelper.firstInvalidId
       handleValidationFailed(firstInvalidFieldId)
     }
+  }
+
+  /**
+   * Allows at most maxRetries retries after the first attempt of each submission. The next
+   * retryable failure then goes to onRetriesExhausted and no retry dialog is shown. With zero, the
+   * first such failure already goes there.
+   *
+   * The limit is read when a failure is handled, so a change also applies to an attempt that is
+   * still running. Calling this again replaces both the number and the callback.
+   */
+  fun setRetryLimit(maxRetries: Int, onRetriesExhausted: (RetryableFailure) -> Unit) {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    retryLimit = RetryLimit(maxRetries, onRetriesExhausted)
+  }
+
+  /**
+   * Goes back to offering a retry after every retryable failure.
+   */
+  fun clearRetryLimit() {
+    retryLimit = null
   }
 
   /**
@@ -97,8 +123,20 @@
   /**
    * With isValidationRequired false, the form check is skipped and incomplete details go straight
    * to the task. Every retry passes the same flag on.
+   *
+   * Each call counts as a new submission, so it gets the full number of retries again even when
+   * an earlier submission has used up its own.
    */
   fun submit(isValidationRequired: Boolean) {
+    startSubmission(isValidationRequired, retriesDone = 0)
+  }
+
+  /**
+   * Runs one attempt. retriesDone is the number of retries already started for this submission,
+   * including this attempt if it is one. It is handed from attempt to attempt and not kept in a
+   * field, so separate submissions never share a count.
+   */
+  private fun startSubmission(isValidationRequired: Boolean, retriesDone: Int) {
     keyboardSurface.hide()
 
     // Only validate if the validation is required
@@ -147,16 +185,13 @@
       loadingStateComponent.hideLoading()
       onError()
       toolbarComponent.setTitle(R.string.reimbursement_toolbar_component_title)
-      // The branch is chosen by exception type. Retry dialogs call submit again with the same
-      // flag, so validation runs again if it was required.
+      // The branch is chosen by exception type. A retry starts another attempt with the same flag,
+      // so validation runs again if it was required.
       when (throwable) {
         is NoConnectionException -> {
-          // Offline case: a retry dialog is shown, and unlike the other branches no failure
-          // analytics are logged.
-          promptsComponent.showResourceDialogWithoutNeutral(
-            R.string.reimbursement_alert_dialog_submit, R.string.reimbursement_alert_dialog_2, R.string.reimbursement_alert_dialog_3,
-            { submit(isValidationRequired) }, R.string.select_card_error_text, EmptyAction, false
-          )
+          // Offline case: a retry is offered within the limit, and unlike the other branches no
+          // failure analytics are logged.
+          offerRetry(RetryableFailure.OFFLINE, isValidationRequired, retriesDone)
         }
         is MissingDetailsException -> {
           analyticsComponent.logReimbursementSubmittedFailed(CpcEligibility.isEnabled(cpcUseCaseFactory.cpcRepository))
@@ -182,12 +217,9 @@
           )
         }
         else -> {
-          // Any other error logs the failure and shows the generic retry dialog.
+          // Any other error logs the failure, even past the limit, and then offers a retry within it.
           analyticsComponent.logReimbursementSubmittedFailed(CpcEligibility.isEnabled(cpcUseCaseFactory.cpcRepository))
-          promptsComponent.showResourceDialogWithoutNeutral(
-            R.string.reimbursement_alert_dialog, R.string.reimbursement_alert_dialog_2_submit, R.string.reimbursement_alert_dialog_3,
-            { submit(isValidationRequired) }, R.string.select_card_error_text, EmptyErrorAction, false
-          )
+          offerRetry(RetryableFailure.UNEXPECTED, isValidationRequired, retriesDone)
         }
       }
     })
@@ -197,4 +229,54 @@
     submissionSession.subscribe(disposable)
     compositeDisposable.add(disposable)
   }
+
+  /**
+   * Shows the retry dialog that belongs to the failure, or hands the failure to the limit's
+   * callback when this submission has no retries left.
+   */
+  private fun offerRetry(failure: RetryableFailure, isValidationRequired: Boolean, retriesDone: Int) {
+    val limit = retryLimit
+    if (limit != null && retriesDone >= limit.maxRetries) {
+      limit.onRetriesExhausted(failure)
+      return
+    }
+
+    when (failure) {
+      RetryableFailure.OFFLINE -> {
+        promptsComponent.showResourceDialogWithoutNeutral(
+          R.string.reimbursement_alert_dialog_submit, R.string.reimbursement_alert_dialog_2, R.string.reimbursement_alert_dialog_3,
+          { startSubmission(isValidationRequired, retriesDone + 1) }, R.string.select_card_error_text, EmptyAction, false
+        )
+      }
+      RetryableFailure.UNEXPECTED -> {
+        promptsComponent.showResourceDialogWithoutNeutral(
+          R.string.reimbursement_alert_dialog, R.string.reimbursement_alert_dialog_2_submit, R.string.reimbursement_alert_dialog_3,
+          { startSubmission(isValidationRequired, retriesDone + 1) }, R.string.select_card_error_text, EmptyErrorAction, false
+        )
+      }
+    }
+  }
+
+  /**
+   * The kinds of failure after which a submission can be retried.
+   */
+  enum class RetryableFailure {
+    /**
+     * The attempt failed with NoConnectionException.
+     */
+    OFFLINE,
+
+    /**
+     * The attempt failed with an exception that has no handling of its own.
+     */
+    UNEXPECTED
+  }
+
+  /**
+   * Keeps the number and its callback together, so a limit can never end the retries silently.
+   */
+  private class RetryLimit(
+    val maxRetries: Int,
+    val onRetriesExhausted: (RetryableFailure) -> Unit
+  )
 }
